The unregister credential screen loses its place when it is recreated, for example on rotation. An open confirmation dialog disappears. If a removal is already running, the progress bar goes away and the unregister button comes back, so the user can start the same removal twice. A credential update that arrives during the request has the same effect. Bring an open dialog back after a configuration change, and keep showing progress, with the button hidden, until the removal reports success or failure. An earlier failure must not end the progress of a retry. Everything else should behave as it does now.

The screen has two sources that write to the same two views. The credential resource sets the unregister button and the progress bar in each of its SUCCESS, ERROR and LOADING branches, and a confirmed removal sets them again in onUnregisterConfirmed. Neither source knows about the other, so whichever writes last wins. That is harmless while the credential is loading and nobody has confirmed anything, but it is wrong once a removal is under way.

Take the ordinary case. The credential is SUCCESS, the user confirms, and the button becomes GONE and the progress bar VISIBLE. Now the device rotates before the request answers. The new activity sets both views to GONE in onCreate and starts to observe the credential. LiveData gives a new observer its latest value, so SUCCESS arrives again, the progress bar goes to GONE and the button to VISIBLE. The request is still running in the retained view model, yet the screen invites a second one.

Rotation is not even necessary. If the credential stream emits anything while the request runs, the same branches run in the same activity. A LOADING followed by a SUCCESS ends with the button visible and no progress. So the rule I want is about ownership: while a removal runs, credential statuses may not touch these two views.

The confirmation dialog has a related gap. It is built and shown in showConfirmDialog and no reference is kept, so nothing dismisses it when the activity goes away and nothing reopens it afterwards. The user has to notice that the question vanished and press the button again. Keeping the dialog in a field lets me close it in onDestroy and, just before that, record whether it was still showing.

The next question is where the memory should live. The saved instance bundle is the obvious place, but it also survives process death, and the request does not. A restored "running" flag would then show a progress bar that no outcome ever clears. The memory has to live exactly as long as the view model that owns the request. A small second ViewModel in the activity's own store gives me that: both survive a configuration change and both are dropped when the activity is really gone. I apply the same lifetime to the dialog, so after process death the user simply presses the button again.

I considered putting this state into UnregisterCredentialViewModel itself. That may be a reasonable home in the long run, but what it does around unregisterCredential belongs to another file, and this need is purely about what the activity displays. I keep it beside the activity as a nested internal class. It cannot be private, because the provider instantiates it by reflection from another package. I pass NewInstanceFactory explicitly so that creation does not depend on whatever default factory the base class may supply.

A plain running flag is not enough, because of retries. Suppose the first attempt ends in STATUS_FAIL, the user confirms again and then rotates. If the view model does not reset its status when a request starts, which I would have to check, the new observer receives the old STATUS_FAIL. Today that shows the button, hides progress and displays the failure message in the middle of the second request. With only a flag, the same stale value would also clear the flag.

MediatorLiveData solves this neatly. It remembers which version of its source it has already handled, so a retained mediator passes on each status once, however many activities come and go. Its callback clears the running flag on success or fail and then forwards the value. When a new request starts, I set the flag and put null into the mediator, so a recreated activity receives null instead of the old failure. The existing handler already accepts null and only logs it, so its branches can stay as they are.

The source must be added only once, because adding the same LiveData again with a different observer throws. The retained object therefore remembers that it is already following the view model and ignores later calls. It holds no reference to the activity or its views, so keeping it across recreation leaks nothing.

Running the two examples through the new lines gives what I expect. After confirm and rotate, onCreate sees that a removal is running and sets progress to VISIBLE, and the redelivered SUCCESS asks for button and no progress but is turned away. With fail, retry and rotate, the forwarded value is null, progress stays VISIBLE and the button stays GONE. When the second attempt reports STATUS_FAIL, the flag clears first and the handler then shows the button and the message.

There is also the case where the outcome arrives while the activity is stopped. The mediator is inactive then, so the flag still says running when the activity starts again. The credential may be delivered first and is held back, and then the mediator becomes active, picks up the new status and forwards it. The controls end up right in either order. Starting the bookkeeping before calling unregisterCredential matters for a similar reason: an outcome that is set immediately must not be overwritten by the reset.

I limit the hold to the two contested views. On SUCCESS the 2FA check still runs during a removal, and an ERROR still shows its fetch message, because neither misrepresents the request. A failure that was the last thing to happen is still announced again after rotation, as it is now. I leave that alone, since the aim is to keep the running state honest and not to change when messages appear.

onDestroy needs some care, since onCreate can finish early when an id is null, and the retained object is not assigned at that point. Writing to it only when a dialog exists avoids that, because a dialog is only ever created after the assignment. The launching screens build their intents through getIntent, and neither overload changes, so the access control and access management callers need nothing.

A test should recreate the activity through a configuration change in each state. With the dialog open, it should be showing again afterwards, and after a cancel it should stay closed. With a removal running, progress should be visible and the button hidden, including after a further SUCCESS or LOADING from the credential. The retry case deserves its own test: fail, confirm again, recreate, and check that the old failure changes nothing until the new outcome comes in.

@@ -5,7 +5,9 @@
  * streams. The credential resource decides whether the progress bar, unregister button and 2FA
  * message are visible. The unregister status either finishes with RESULT_OK or shows a retry
  * message. Pressing the button opens a confirmation dialog, and confirming it hides the button,
- * shows progress and asks the view model to unregister. Callers build the launching Intent with
+ * shows progress and asks the view model to unregister. While that request runs it alone decides
+ * about the button and the progress bar, and an open dialog or a running request is picked up
+ * again after a configuration change. Callers build the launching Intent with
  * the companion getIntent overloads.
  */
 package com.bradalia.luna.ui.settings.credentials
@@ -19,6 +21,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -49,6 +53,10 @@
     private lateinit var unregisterDialogMessage: String
     // use to tell user when unregister credential fail , need retry
     private lateinit var resultFailString: String
+    // remembers an open dialog or a running removal across configuration changes
+    private lateinit var removalProgress: RemovalProgress
+    // the last confirmation dialog of this activity instance, null until one is shown
+    private var confirmDialog: MaterialDialog? = null
 
     // views that binding by xml
     private lateinit var unRegisterMessage: TextView
@@ -135,15 +143,25 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
         toolbar.setNavigationOnClickListener { v -> onNavigationClicked(v) }
+        // Kept in the same store as the unregister view model, so a recreated activity gets back
+        // the instance that already follows the request.
+        removalProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RemovalProgress::class.java)
+        removalProgress.follow(unregisterCredentialViewModel)
+
         // The button and progress bar start hidden and are only shown once the credential observer
-        // receives its first status.
+        // receives its first status. Only a removal that is still running shows progress at once.
         unRegisterButton.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        progressBar.visibility = if (removalProgress.running) View.VISIBLE else View.GONE
+        // The previous activity instance was destroyed while its dialog was open.
+        if (removalProgress.confirming) {
+            showConfirmDialog()
+        }
 
         // Both observers are bound to this activity's lifecycle, so callbacks only arrive while it
         // is started and stop after it is destroyed.
         unregisterCredentialViewModel.credential.observe(this) { resource -> onResourceChanged(resource) }
-        unregisterCredentialViewModel.unregisterCredentialStatus.observe(
+        removalProgress.unregisterCredentialStatus.observe(
             this
         ) { unregisterCredentialStatus ->
             onUnregisterStatusChanged(
@@ -207,14 +225,84 @@
     }
 
     /**
+     * Remembers how far the user got with the removal while the activity is recreated. It is kept
+     * and dropped together with the unregister view model, so it never outlives the request it
+     * describes. It is internal and not private because the provider creates it by reflection.
+     */
+    internal class RemovalProgress : ViewModel() {
+
+        // true when the confirmation dialog has to be shown again by the next activity instance
+        var confirming = false
+        // true from the confirmed dialog until the request reports success or fail
+        var running = false
+            private set
+        // the view model's unregister status, set back to null when a new request starts
+        val unregisterCredentialStatus =
+            MediatorLiveData<UnregisterCredentialViewModel.Companion.UnregisterCredentialStatus?>()
+        private var following = false
+
+        /**
+         * Starts to follow the unregister status. Only the first call has an effect. The mediator
+         * handles each status of its source once, so a recreated activity cannot mistake the
+         * failure of an earlier request for the outcome of the running one.
+         */
+        fun follow(viewModel: UnregisterCredentialViewModel) {
+            if (following) {
+                return
+            }
+            following = true
+            unregisterCredentialStatus.addSource(viewModel.unregisterCredentialStatus) { status ->
+                if (status == UnregisterCredentialViewModel.Companion.UnregisterCredentialStatus.STATUS_SUCCESS ||
+                    status == UnregisterCredentialViewModel.Companion.UnregisterCredentialStatus.STATUS_FAIL
+                ) {
+                    running = false
+                }
+                unregisterCredentialStatus.value = status
+            }
+        }
+
+        /**
+         * Marks a request as running and forgets the outcome of the one before it.
+         */
+        fun start() {
+            running = true
+            unregisterCredentialStatus.value = null
+        }
+    }
+
+    /**
+     * Closes the dialog with the activity and notes whether it was still open. A dialog is only
+     * created once removalProgress is set, so this is also safe when onCreate finished early.
+     */
+    override fun onDestroy() {
+        confirmDialog?.let { dialog ->
+            removalProgress.confirming = dialog.isShowing
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Applies the controls that a credential status asks for. A running removal owns the button
+     * and the progress bar until it reports its outcome, so nothing changes during that time.
+     */
+    private fun showCredentialControls(buttonVisible: Boolean, progressVisible: Boolean) {
+        if (removalProgress.running) {
+            return
+        }
+        unRegisterButton.visibility = if (buttonVisible) View.VISIBLE else View.GONE
+        progressBar.visibility = if (progressVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * SUCCESS shows the button and hides progress. ERROR hides both and shows the fetch-error bar.
-     * LOADING hides the button and shows progress. Any other status is only logged.
+     * LOADING hides the button and shows progress. Any other status is only logged. The button and
+     * progress bar stay as they are while a removal runs.
      */
     private fun onResourceChanged(credentialResource: Resource<Credential>) {
         when (credentialResource.status) {
             Status.SUCCESS -> {
-                progressBar.visibility = View.GONE
-                unRegisterButton.visibility = View.VISIBLE
+                showCredentialControls(buttonVisible = true, progressVisible = false)
                 // A SUCCESS resource is assumed to carry data; if it is null, the !! throws.
                 val credential = credentialResource.data!!
                 // The comparison with true treats a null hasRFID2FACode the same as false, so the
@@ -227,14 +315,12 @@
                 return
             }
             Status.ERROR -> {
-                unRegisterButton.visibility = View.GONE
-                progressBar.visibility = View.GONE
+                showCredentialControls(buttonVisible = false, progressVisible = false)
                 Lunabar.with(coordinatorLayout).message(R.string.fetch_data_error).duration(-1).show()
                 return
             }
             Status.LOADING -> {
-                unRegisterButton.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
+                showCredentialControls(buttonVisible = false, progressVisible = true)
                 return
             }
             else -> logger.error("got error , won't response this status ")
@@ -283,7 +369,8 @@
     private fun showConfirmDialog() {
         val builder = MaterialDialog.Builder(this).title(R.string.unregister_credential)
 
-        builder.content(unregisterDialogMessage)
+        // Kept so that onDestroy can close the dialog and note that it was open.
+        confirmDialog = builder.content(unregisterDialogMessage)
             .positiveText(R.string.all_continue)
             .negativeText(R.string.all_cancel)
             .onPositive{ dialog, action -> onUnregisterConfirmed(dialog, action) }
@@ -300,6 +387,8 @@
     ) {
         unRegisterButton.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
+        // Marked before the call, so an outcome that is set at once is not overwritten.
+        removalProgress.start()
         unregisterCredentialViewModel.unregisterCredential()
     }
 }
